The upload dialog's model can move to a newly chosen file or to the default, but never back. If it is created with content that is already stored and the user picks the wrong file or resets to the default, the stored content is lost to the model, and only starting over brings it back. We want the model to be able to return to the content it was created with, the default included. It should also tell whether what would be saved now differs from that, so a screen can offer the step only when it does something.

The model keeps one piece of changeable state, content, where null means that the default applies. The constructor copies currentContent into it and keeps nothing else of that argument. As soon as an upload replaces content, or resetToDefault sets it to null, the reference the model started with is gone from the object. That is the whole cause: the model knows the default and the present choice, but not the starting point.

Take stored content of {97} with a default of {100}. Today the constructor sets content to {97}. A mistaken upload of {98, 99} takes its place, and the only step back is resetToDefault, which leaves null, so save passes {100}. Nothing on the model leads to {97} again. With the change, the same sequence followed by a return to the start sets content to {97}, save passes {97}, and listeners hear about it once.

So I need a second field that is set in the constructor and never afterwards. I make it final, which states that intent in the code. It holds currentContent exactly as given, null included, rather than the array that null resolves to. If I stored the default's array instead, going back would leave content non-null, and resetToDefault would then no longer take its early return in a model that is really in the default state. Keeping null as null preserves the one meaning it has here.

The comparison is the part that needs a decision. Comparing content with the initial value by reference would report a change when the user picks the very same file again, because a fresh read gives a fresh array. Comparing the two values by their bytes but leaving null alone would still report a change when the default applies and the user uploads a copy of the default. Save passes the same bytes in both cases, so a button enabled for that would do nothing that anyone can see. I therefore resolve null to defaultContent on both sides and compare with Arrays.equals, which also copes with a null default.

With a default of {100} and no initial content, uploading a file that contains {100} therefore counts as unchanged, while uploading {98, 99} counts as changed. If the initial content is {100} as well and the user resets to the default, that is also unchanged. Returning to the start does nothing in the unchanged cases. That fits how resetToDefault behaves, which returns early and keeps quiet when there is nothing to do. The one trace left is that content may hold an equal array or null instead of the initial value, and what getContent and save give is byte for byte the same.

One caller builds the model with only the default and the callback and then hands it a loaded file through setSelectedFile. For that caller the starting point is the default, not the loaded file, because the file arrives after construction. I think that is the honest reading, and the comments say "created with" for that reason. If a screen wants the loaded file as its starting point, it can pass the bytes as currentContent. Whether any screen wants that still has to be checked.

I do not copy the array. The constructor already keeps the caller's reference in content, and the new field keeps the same one, so somebody who writes into that array alters both. Nothing in resetToDefault writes into the array; it only drops the reference. I also leave the starting point alone when save runs, since the dialog probably closes then; moving it would be a different feature with its own questions about failed saves.

Existing callers are unaffected, as both constructors keep their signatures and the other methods their results. Tests should pin down going back after an upload and after a reset, with and without initial content, and that listeners are notified exactly once. They should also cover the quiet cases: a fresh model, a second upload of identical bytes, and an upload equal to the default while the default applies. One more should check that resetToDefault stays silent after going back to a start without content.

@@ -3,7 +3,9 @@
  * and null means the default applies. setSelectedFile validates and reads a file and
  * resetToDefault clears it, and each notifies listeners only when content changes. getContent and
  * save both pick content if it is set and defaultContent otherwise; save passes that array to the
- * callback.
+ * callback. revertToInitial goes back to the content the model was created with, and
+ * isChangedFromInitial tells whether save would pass on other bytes than it would have at that
+ * point.
  */
 package com.syratec.cc.ui.ivr.schedule.css;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UploadDialogModel extends AbstractDialogModel {
 
@@ -30,6 +33,12 @@
     private byte[] content;
     private byte[] defaultContent;
 
+    /**
+     * What content was when the model was created. Null means the same as in content: the model
+     * started with defaultContent.
+     */
+    private final byte[] initialContent;
+
     private final UploadCallback callback;
 
     public UploadDialogModel(byte[] defaultContent, UploadCallback callback) {
@@ -37,10 +46,12 @@
     }
 
     /**
-     * currentContent may be null, which starts the model in the default state.
+     * currentContent may be null, which starts the model in the default state. It is also the state
+     * that revertToInitial goes back to.
      */
     public UploadDialogModel(byte[] defaultContent, byte[] currentContent, UploadCallback callback) {
         content = currentContent;
+        initialContent = currentContent;
         this.defaultContent = defaultContent;
         this.callback = callback;
     }
@@ -88,6 +99,27 @@
         notifyListeners();
     }
 
+    /**
+     * Tells whether save would now pass on other bytes than right after the model was created. The
+     * bytes count, not the arrays: uploading an identical file again is no change, and neither is
+     * uploading a copy of the default while the default applies.
+     */
+    public boolean isChangedFromInitial() {
+        byte[] initial = initialContent != null ? initialContent : defaultContent;
+        return !Arrays.equals(getContent(), initial);
+    }
+
+    /**
+     * Puts back the content the model was created with, whatever was uploaded or reset since. If it
+     * was created without content, the default applies again.
+     */
+    public void revertToInitial() {
+        // The same bytes would be shown and saved, so there is nothing to tell the listeners.
+        if (!isChangedFromInitial()) return;
+        content = initialContent;
+        notifyListeners();
+    }
+
     public void resetToDefault() {
         // Returning early avoids notifying listeners when nothing changes.
         if (content == null) return;
